The empty-state page can only show a picture and a plain line of text. When a page is empty because loading failed, the user reads the message and has nothing to tap, so each screen must build its own way to try again. Let callers add a short tappable piece of text after the message, with its own click handling and an optional colour resource. Only that piece should react as a link. It should appear only when both its text and its handler are given, and pages that do not ask for it must look and behave as they do today.

The builder stores a handful of options, and bind pushes them onto the inflated view. For the text there is a single step: if content is not empty, textView.setText(content) runs with a plain String. Nothing near it attaches a listener or a span, so the message is inert. A caller who writes "Load failed, tap to retry" gets exactly those characters and no way to react to the tap, short of looking up the text view again after the page is built.

The base activities and fragments each create a DefaultPageView with the no-argument constructor, and the activities keep it in a public field. One builder object therefore probably serves several states of a screen. That suits a further chained option, because screens already hold the object they would configure. It also means the constructor must stay as it is, and that the new options must default to doing nothing.

The smallest idea is a click listener on the whole inflated view. I decide against it because the user gets no hint that the page can be tapped, and an accidental touch on the picture would start a reload. A separate button would be clearer, but it needs a new view in item_default_page, and that layout is probably used by every screen with an empty state. A link inside the existing text needs no layout change, and it marks precisely which words respond.

So I add setAction, which takes the text and a View.OnClickListener together, and setActionColor, which takes a colour resource. Passing text and listener in one call makes it harder to supply only half. If one half is still missing, bind skips the action completely, since a link that does nothing or an invisible link is worse than none. The colour follows the convention the class header states for img, bg and top: zero keeps what the layout or theme provides.

The action is appended to whatever the text view holds at that moment, not to the content field. The step runs straight after the content has been applied, so textView.getText() is the caller's message if there is one and the layout's own text otherwise. Building from the field would either lose the layout's default message or need a second branch for it. I insert no separator, because the right one depends on language and wording; the setter's comment tells the caller to put punctuation or a space in the content.

Take content "Load failed, " with action "Retry" and a listener. Today there is no way to pass the action, and the view shows the 13 characters of the content as plain text. With the new code the view shows "Load failed, Retry", and a ClickableSpan covers positions 13 to 18, so only "Retry" calls the listener. Take the same content with no action set: the condition in bind is false, setText(content) is the only thing that touches the text, and the view gets the same plain string as now.

A span alone does not receive touches; the TextView needs LinkMovementMethod for that. Installing it also makes the text view focusable and clickable, so touches on the message may stop reaching a parent that listens for them. That is why it is set only inside the action path and never for ordinary pages. I also make the highlight colour transparent, because LinkMovementMethod selects the link on touch and would otherwise leave a coloured block behind the words after the tap.

Because the builder is mutable and probably reused, the span must not read the actionListener field at tap time. If it did, a page applied earlier would start calling a listener configured later for another state, or would crash once the field was reset to null. bindAction copies the listener into a final local first, so each view keeps the one it was built with. Like the other options, an action stays on the builder until it is replaced, and setAction(null, null) removes it for the next apply.

For the colour I use setLinkTextColor on the text view and do not override the span's drawing. ClickableSpan already paints with the link colour and an underline, so this keeps the span down to its onClick. The resource is resolved through getResources().getColor, which is deprecated on newer API levels but works on all of them. A ContextCompat import would depend on which support library the project uses, and I would have to check that first.

Tests should pin down a few things on the inflated view. With both halves set, the text is content followed by action, and one ClickableSpan covers only the action; invoking its onClick reaches the listener. With an empty content, the action follows the layout's text. With a null listener or an empty action, there is no span and the movement method is untouched. Finally, applying once, changing the action and applying again should leave the first view calling its first listener.

@@ -1,12 +1,18 @@
 /*
  * Builder for an empty-state view. The setters store options and return this, and each apply
  * inflates R.layout.item_default_page and runs bind. A zero for img, bg or top, or an empty
- * content, keeps the layout's own value; show matters only for the container version.
+ * content, keeps the layout's own value; show matters only for the container version. An action
+ * is appended to the text as a tappable link, and only when it has both a text and a listener.
  */
 package cn.com.belrofen.dwcheck.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
     private int top;
     private boolean show = true;
     private int bg;
+    private String action;
+    private View.OnClickListener actionListener;
+    private int actionColor;
 
     public DefaultPageView setImg(int img) {
         this.img = img;
@@ -50,6 +59,24 @@
      */
     public DefaultPageView setBgColor(int bg) {
         this.bg = bg;
+        return this;
+    }
+
+    /**
+     * 接在文字末尾的可点击操作（如“重新加载”），标点或空格由 content 自带；
+     * action 为空或 listener 为 null 时不显示
+     */
+    public DefaultPageView setAction(String action, View.OnClickListener listener) {
+        this.action = action;
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * 操作文字的颜色（颜色资源），不设置则用默认链接颜色
+     */
+    public DefaultPageView setActionColor(int actionColor) {
+        this.actionColor = actionColor;
         return this;
     }
 
@@ -89,6 +116,28 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    private void bindAction(TextView textView) {
+        // Copied so that a later setAction on this builder does not affect a view already built.
+        final View.OnClickListener listener = actionListener;
+        SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+        int start = text.length();
+        text.append(action);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (actionColor != 0) {
+            textView.setLinkTextColor(textView.getResources().getColor(actionColor));
+        }
+        textView.setText(text);
+        // The span gets taps only through a movement method, which also selects the tapped link;
+        // the transparent highlight keeps that selection from showing.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
     private void bind(View view) {
         // setBackgroundResource accepts both drawable and color resources.
         if (bg != 0) {
@@ -102,6 +151,9 @@
         if (!TextUtils.isEmpty(content)) {
             textView.setText(content);
         }
+        if (!TextUtils.isEmpty(action) && actionListener != null) {
+            bindAction(textView);
+        }
         if (top != 0) {
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             // The margin goes on the image only when its params support margins. dp becomes px:
